A programme lists someone who both acts and directs as two separate entries, and nothing ties the two together. Equality includes the role, so the entries count as different, and an entry built in code cannot carry the person's id. We want to build a person with an id, to tell whether two entries mean the same human regardless of role, and to get each person of a programme once with all of his or her roles, in programme order. Entries with neither id nor name can be left out there. Existing construction, equality and parcelling must stay as they are.

The class models one pairing of a human with a role, not a human. That suits the data, where each entry has an id, a name and a role, but it means that somebody who acts in and directs a programme appears as two objects. The program also produces such entries itself: it maps the roles of one person to one object per role, using the constructor that takes a name and a role.

The only comparison offered is equals, and it asks for the same id, the same name and the same role. With "Jane Doe" as "actor" and "Jane Doe" as "director", neither with an id, equals gives false because the roles differ. That answer is right for equality of entries, but a screen that wants to show her once has nothing to ask. Each such place would have to compare ids and names by itself, and would probably do it a little differently each time.

Loosening equals would be the shortest route, and I reject it. Lists, sets and change checks elsewhere may rely on the role being part of it, and an actor entry that equals a director entry would make one of them vanish silently from a set. So equality keeps its meaning, with a remark at the comparison that the role counts there on purpose, and the question about the human becomes a method of its own, isSamePerson.

The other half of the problem is the id. The two-argument constructor stores the name and the role only, so a person built in code never has an id, even when the caller knows it. Comparing by id is the only way to keep two people with the same name apart, so the information should not have to be dropped at construction. I add a constructor that takes id, name and role, and let the present one pass null as the id. That leaves the id field as unset as it is today, so the callers of the short form get the same object as before.

For isSamePerson the order of evidence matters. If both entries have an id, the ids alone decide: two people called "Jane Doe" with ids "17" and "42" stay apart, while id "17" spelled once as "Jane Doe" and once as "J. Doe" is one human. If either id is missing, only the name is left, and I compare it trimmed and without regard to case, so that "Jane Doe " and "jane doe" match. An empty name must not match another empty name, since two unknown people are not one known person; the method therefore requires some text in the name before it compares.

This relation is not transitive, and I would rather say so than hide it. An entry without an id matches both "Jane Doe" with id "17" and "Jane Doe" with id "42", although those two do not match each other. When collecting, I compare each entry with the first entry of every person found so far and take the first match. If the entry without an id comes first, both of the others join it. Resolving that would need a second pass and a guess about whom the entry means, which seems out of proportion for a list that probably has ids throughout or not at all. The comment on the collecting method states the first-match rule.

For the result I choose a map from the first entry of each person to the list of that person's roles. The alternative would be to merge the roles into one object, for instance with "actor, director" as its role. That would break anybody who compares the role with a single value such as "actor", and an extra list field would reach into the parcel layout. A map needs no new state in the class. I use a LinkedHashMap because the order of a cast list carries meaning and should survive.

Using entries as map keys raises one question: can two separate groups have equal keys, so that one overwrites the other? Equal entries agree in id and name, so they also count as the same person whenever there is an id or a name with text in it. The only exception is an entry with neither, and I skip those before they reach the map. Nobody could display them usefully anyway.

Roles go into the list as getRole gives them. An empty role adds nothing, but the person still appears, with an empty list if that is all there is. A role that is already in the list is not added twice. I keep that check exact, so "Actor" and "actor" would both remain; role values are passed on as sent except for surrounding spaces, and folding their case would be a decision about the data that I do not want to make here.

Take a programme with Jane Doe as "actor", John Roe as "actor" and Jane Doe as "director", all without ids. Today that is three unequal objects and no more help than that. With the collecting method the map has two keys, Jane Doe with "actor" and "director", then John Roe with "actor". Giving the two Jane Doe entries the ids "17" and "42" yields three keys instead. The search through the people found so far is linear for each entry, which is fine for cast lists of ordinary length.

Tests should pin down that the short constructor still gives an entry equal to one built with a null id, and that entries differing only in role remain unequal while isSamePerson returns true. They should also cover differing ids under one name, equal ids under different names, two blank entries, a repeated role, a person without any role, and the order of both the people and their roles. The first-match case with mixed ids deserves a test too, so that a later change to it is deliberate.

@@ -8,9 +8,15 @@
 import com.talnemex.baselib.mediacontent.CastMember;
 import com.talnemex.baselib.mediacontent.simple.SimplePerson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One person of an EPG programme with the role he or she has in it (JSON keys "id", "name",
- * "role"; the role is e.g. "actor" or "director", see CastMember).
+ * "role"; the role is e.g. "actor" or "director", see CastMember). Somebody with several roles
+ * has one entry for each of them; collectRoles brings these entries together.
  */
 public class Person extends BaseItem implements CastMember {
 
@@ -34,6 +40,14 @@
     }
 
     public Person(String name, String role) {
+        this(null, name, role);
+    }
+
+    /**
+     * Also keeps the id, which tells people of the same name apart; null when it is not known.
+     */
+    public Person(String id, String name, String role) {
+        this.id = id;
         this.name = name;
         this.role = role;
     }
@@ -66,6 +80,19 @@
     }
 
     /**
+     * Tells whether both entries mean the same human, whatever their roles. The ids decide when
+     * both entries have one, otherwise the names do, without regard to case and surrounding
+     * spaces. An empty name matches nothing.
+     */
+    public boolean isSamePerson(@NonNull Person other) {
+        if (!getId().isEmpty() && !other.getId().isEmpty()) {
+            return getId().equals(other.getId());
+        }
+        String ownName = getName().trim();
+        return !ownName.isEmpty() && ownName.equalsIgnoreCase(other.getName().trim());
+    }
+
+    /**
      * The role as sent, without surrounding spaces; "" (CastMember.UNDEFINED) when there is none.
      */
     @NonNull
@@ -87,6 +114,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Person other = (Person) o;
+        // the role counts here on purpose, isSamePerson leaves it out
         return getId().equals(other.getId()) && getName().equals(other.getName())
                 && getRole().equals(other.getRole());
     }
@@ -103,4 +131,42 @@
     public String toString() {
         return "Person [name=" + name + ", role=" + role + "]";
     }
+
+    /**
+     * Lists each person once with all of his or her roles, both in the order of the entries. The
+     * key is the first entry of the person; an entry that matches several people (see
+     * isSamePerson) goes to the first of them. Entries with neither id nor name are left out.
+     */
+    @NonNull
+    public static Map<Person, List<String>> collectRoles(
+            @NonNull Iterable<? extends Person> persons) {
+        Map<Person, List<String>> result = new LinkedHashMap<>();
+        for (Person person : persons) {
+            if (person.getId().isEmpty() && person.getName().trim().isEmpty()) {
+                continue;
+            }
+            List<String> roles = findRoles(result, person);
+            if (roles == null) {
+                roles = new ArrayList<>();
+                result.put(person, roles);
+            }
+            String role = person.getRole();
+            if (!role.isEmpty() && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The roles collected so far for this person, null when he or she is not in the map yet.
+     */
+    private static List<String> findRoles(Map<Person, List<String>> collected, Person person) {
+        for (Map.Entry<Person, List<String>> entry : collected.entrySet()) {
+            if (entry.getKey().isSamePerson(person)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
